The handling of real-name notices repeats itself. Showing the notice title as a tip is written out twice, once for show mode 1 and once for mode 2, and the two copies already differ in where they check for an empty title. The modes are bare numbers, and mode 0 has its own early exit although no branch would act on it. Please have the title tip handled in one place and make each mode readable by its meaning. Tips, logout, the certification dialog and the mode values themselves must all behave as they do now.

Right now handleNotice asks the notice for its show mode up to four times in a row, comparing it with 0, 1, 2 and 3. Modes 1 and 2 each post their own Runnable to the main thread, and both contain the same core: if the title is not empty, create a TipPopup and show the title. The only real difference between them is that mode 2 goes on to call AccountManager.logout(null).

The copies have already drifted. Mode 1 checks the title before posting, on whatever thread the caller uses, and then reads it again inside the Runnable. Mode 2 does both the check and the read inside the Runnable. Neither is wrong today, but anyone changing how the tip is shown has to find both copies and work out whether that difference is deliberate. Nothing in these lines suggests it is.

I want one branch that covers both modes, posts once, shows the title if there is one, and then logs out only for mode 2. A small helper for the tip would remove the repeated check too, but it would leave two nearly identical Runnables around it, which is most of the bulk. A switch would have the same drawback unless cases fell through into each other, and that is harder to read than a plain condition. Merging the branches says directly what the relationship is: mode 2 is mode 1 plus a logout.

The mode has to be read once into a final local, because the Runnable now needs it to decide on the logout. That is also the safer choice. The dismiss listener of the certification dialog changes the mode on the same notice object, so a posted task that asked the notice again could in principle act on a later value than the one that selected the branch. Today the branch is chosen before posting, and the local keeps that property. The re-entrant call from the listener gets its own fresh read, so it still sees mode 2.

The explicit exit for mode 0 can go. With the value 0, neither the tip-or-logout condition nor the certification condition holds, so the method falls through without posting anything. Other unknown values, such as 4, already fall through in just that way, so treating 0 like them makes the rule uniform. The header comment should say that other modes are ignored, since the code no longer singles one out.

The numbers get private names in this class, covering the three modes that lead to an action, and the listener uses the logout name where it now passes a literal 2. The values stay 1, 2 and 3, because they probably come from the server. I keep them here and not on PromoConfig, as this logic is what gives them their meaning. HeartbeatManager calls handleNotice with a single notice argument, and that signature is untouched.

Take a notice with mode 1 and an empty title. Under the present lines the outer check fails and nothing is posted. Under the new ones a task is posted, finds the title empty, skips the tip, sees that the mode is not the logout one, and ends; the user sees nothing either way. That empty task is the only difference, and it is harmless. Take mode 2 with the title "Please verify": both versions post one task that shows the tip and then logs out. With mode 2 and an empty title, both skip the tip and still log out.

A test should pin down the points where merging could go wrong: mode 1 never logs out, with or without a title; mode 2 always logs out, and does so after the tip; modes 0 and 4 post nothing. It should also cover a dialog dismissed while the account still needs verification, which must lead to the title tip and a logout. These tests would need stand-ins for the static AccountManager and ThreadUtils calls, so whether they are cheap to write here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to server notices about real-name verification and schedules a one-off reminder for
  * unverified trustee accounts. handleNotice does nothing on the isTwsdk channel and branches on
- * the notice's show mode. Mode 1 shows the title as a tip, mode 2 shows it and logs out, and mode
- * 3 shows a certification dialog to trustee accounts. If the dialog closes while the account still
- * needs real-name verification, the notice is switched to mode 2 and handled again.
+ * the notice's show mode. Modes 1 and 2 show the title as a tip, mode 2 then logs out, and mode 3
+ * shows a certification dialog to trustee accounts; any other mode is ignored. If the dialog
+ * closes while the account still needs real-name verification, the notice is switched to mode 2
+ * and handled again.
  * scheduleRealNameReminder shows a single timed tip five minutes later if the same login session
  * is still active; all UI work is posted to the main thread.
  */
@@ -23,6 +24,11 @@
 import java.util.TimerTask;
 
 public class RealNameManager {
+    // Show modes of a notice that lead to an action; any other value does nothing.
+    private static final int SHOW_MODE_TIP = 1;
+    private static final int SHOW_MODE_LOGOUT = 2;
+    private static final int SHOW_MODE_CERTIFY = 3;
+
     /**
      * Single shared dialog; set to null on dismiss so the next mode-3 notice builds a new one.
      */
@@ -33,35 +39,26 @@
             return;
         }
 
-        if (notice.getShowMode() == 0) {
-            return;
-        }
+        // Read once, so the posted task acts on the mode that selected the branch.
+        final int showMode = notice.getShowMode();
 
-        // Mode 1 with an empty title shows nothing.
-        if (notice.getShowMode() == 1) {
-            if (!TextUtils.isEmpty(notice.getTitle())) {
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        new TipPopup().show(notice.getTitle());
-                    }
-                });
-            }
-        }
-        if (notice.getShowMode() == 2) {
+        // Both modes show the title as a tip; an empty title shows nothing.
+        if (showMode == SHOW_MODE_TIP || showMode == SHOW_MODE_LOGOUT) {
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(notice.getTitle())) {
                         new TipPopup().show(notice.getTitle());
                     }
-                    // Logout is posted after the tip, in the same main-thread task.
-                    AccountManager.logout(null);
+                    // Logout follows the tip, in the same main-thread task.
+                    if (showMode == SHOW_MODE_LOGOUT) {
+                        AccountManager.logout(null);
+                    }
                 }
             });
         }
 
-        if (notice.getShowMode() == 3) {
+        if (showMode == SHOW_MODE_CERTIFY) {
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +79,7 @@
                                 // Changing the notice to mode 2 and re-entering handleNotice turns
                                 // a dismissed but unverified dialog into tip plus logout.
                                 if (AccountManager.getCurrentAccount().needsRealName()) {
-                                    notice.setShowMode(2);
+                                    notice.setShowMode(SHOW_MODE_LOGOUT);
                                     handleNotice(notice);
                                 }
                                 dialog = null;
